Looking up a multi-block by name returns only its block list, and an unknown name silently yields the first multi-block's blocks. Screens need to get the whole named multi-block, including its icon, and to learn when the name does not exist. Existing lookups must keep their results.

getMultiBlockBlocks searches getMultiBlocks() for an entry whose name equals multiBlockName, then immediately reduces that entry to its blocks. If the search gives null, the elvis operator substitutes the blocks of the first entry. Two things are lost on the way: the rest of the MultiBlock, such as its icon, and the fact that the name was missing. A caller that wants either one has to repeat the search over getMultiBlocks() itself.

I don't want to change the fallback. BlocksDataSource calls getMultiBlockBlocks and applies orEmpty() to the result, so returning null for an unknown name would probably leave a screen empty where it now shows the first multi-block. A separate lookup, findMultiBlock, that returns the MultiBlock or null serves the new need without affecting that caller. I prefer returning the whole entry to adding a getter for the icon alone, because one result then answers both questions. getMultiBlockBlocks can use the same lookup, so the name comparison stays in one place.

Take multi-blocks named home and shop. Today, asking getMultiBlockBlocks for sale gives home's blocks, and nothing in the result shows that sale is unknown. With the new lookup, sale gives null and shop gives the shop entry with its icon, while getMultiBlockBlocks still gives home's blocks for sale and shop's blocks for shop. If there are no multi-blocks at all, both functions give null.

The comparison stays exact and case-sensitive, and when two entries share a name the first one still wins. An entry that exists with an empty block list is still a match, so getMultiBlockBlocks returns the empty list and does not fall back. Tests should pin down the known name, the unknown name and the empty configuration for both functions. The new lookup is not an override, so code that holds only the interface type cannot call it until the interface declares it too. The file's opening comment should also describe how the two lookups differ.

@@ -4,8 +4,9 @@
  * getApp() or getShop(), so before setApp and setShop are called the getters give null, false,
  * empty lists or the default font. The multi-block list is rebuilt on each call from the settings'
  * own multi-blocks plus one generated from each URL takeover entry in the theme options, and
- * getMultiBlockBlocks looks a name up in that list. The processed multi-blocks map is stored
- * separately and handed back as is.
+ * getMultiBlockBlocks looks a name up in that list, falling back to the first entry, while
+ * findMultiBlock gives the whole entry, or null for an unknown name. The processed multi-blocks
+ * map is stored separately and handed back as is.
  */
 package co.belvirex.app.utils
 
@@ -82,9 +83,17 @@
      * when there are no multi-blocks at all.
      */
     override fun getMultiBlockBlocks(multiBlockName: String): List<SettingsBlock>? {
+        return findMultiBlock(multiBlockName)?.blocks ?: getMultiBlocks().firstOrNull()?.blocks
+    }
+
+    /**
+     * Returns the whole multi-block with the given name, including its icon. Unlike
+     * getMultiBlockBlocks it has no fallback, so null means that no multi-block has that name.
+     */
+    fun findMultiBlock(multiBlockName: String): MultiBlock? {
         return getMultiBlocks().find {
             it.name == multiBlockName
-        }?.blocks ?: getMultiBlocks().firstOrNull()?.blocks
+        }
     }
 
     /**
